When a profile is saved with neither a ready-made model nor an edit request, the stored profile loses its name, image, both pins, certificate and age rating, and stops being a kids profile. Nobody asked for any of that to be cleared, and losing a pin or the kids setting matters. In that case the stored values should survive. Saves that do carry an edit request must behave exactly as they do today, including clearing a value by sending it empty.

With no supplied model, the profile is assembled from two sources. Identity, activation, last use and the two counts come from the stored row, while name, image, pins, kids flag, certificate and rating are read through a safe call on editProfileRequest. That property is nullable, so a missing request quietly turns into null for each of those fields and false for the kids flag. The resulting model then goes to UpdateProfileCoroutine and UserProfileSuccessCoroutine as if it were a real edit.

The cause is that the safe call merges two situations: a request that carries a null pin, and no request at all. The first can be a deliberate removal of the pin. The second says nothing about the pin, so the only sensible source is the stored row, which is already being used for the neighbouring fields.

The tempting short form is an elvis on each field, taking the request's value or else the stored one. I reject it because it would also catch a null inside a present request, and a user who removes a pin would find it still there. I choose by the presence of the request instead: if there is one, its values are final, nulls included; if not, the stored values stand. Skipping the save when there is no request is another option, but then the success coroutine would need a separate answer about what to report, and callers may wait for it. Building a faithful model keeps that sequence as it is.

Take a stored row with profile_name "Kids", pin "1234" and is_kids_profile true. With no model and no edit request, the present lines give a null name, a null pin and a false kids flag; the new ones give "Kids", "1234" and true. With a request whose profile_name is "Family", pin is null and is_kids_profile is false, both versions give "Family", null and false, so a real edit is unaffected.

If there is neither a request nor a stored row, the outcome also stays as it is now: uId and activate_profile are 0, the counts are fresh MediaMCounts, the kids flag is false and the remaining fields are null. The kids flag keeps its comparison with true around the chosen value, so a null from either source still ends up as false. The branch for a supplied model needs no change, since it never looks at the edit request. EditProfileLambda constructs this class, and the constructor keeps its shape, so nothing has to move there.

The choice is repeated for seven fields and sits badly inside an already crowded branch of run, so I give the merge its own private function and let the branch call it. The opening comment should mention the missing-request case as well. A test should pin three things: no request keeps all seven stored values, a request with a null pin still clears the pin, and no request with no stored row yields the same defaults as today. The middle one matters most, because it is what a later simplification to an elvis would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile to store after an edit, either from a model that is passed in or from the
- * edit request merged with the stored row. It then waits for UpdateProfileCoroutine to finish and
- * only afterwards launches UserProfileSuccessCoroutine with the same model.
+ * edit request merged with the stored row. When there is no edit request either, the stored
+ * values are kept. It then waits for UpdateProfileCoroutine to finish and only afterwards
+ * launches UserProfileSuccessCoroutine with the same model.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -29,17 +30,7 @@
             // stored row or default to 0.
             profileModel.copy(uId = data?.uId ?: 0 , activate_profile = data?.activate_profile ?: 0)
         }else{
-            // Without a model, identity fields and counts come from the stored row, while name,
-            // image, pins, kids flag, certificate and rating come from editProfileRequest; a null
-            // request sets those to null and the kids flag to false.
-            UserProfileModel(uId = data?.uId ?: 0 , _id = data?._id, activate_profile = data?.activate_profile ?: 0,last_used = data?.last_used ,
-                parental_pin = profileRequest.editProfileRequest?.parental_pin, pin = profileRequest.editProfileRequest?.pin, playlist_id = data?.playlist_id,
-                profile_id = data?.profile_id, profile_image = profileRequest.editProfileRequest?.profile_image, profile_name = profileRequest.editProfileRequest?.profile_name,
-                user_id = data?.user_id, deviceId = data?.deviceId, favorite_= data?.favorite_ ?: MediaMCounts(), history_ = data?.history_ ?: MediaMCounts(),
-                is_kids_profile = profileRequest.editProfileRequest?.is_kids_profile == true,
-                selected_certificate = profileRequest.editProfileRequest?.selected_certificate,
-                age_rating = profileRequest.editProfileRequest?.age_rating
-                )
+            mergeEditWithStoredRow(data)
         }
 
         // Awaiting the async inside coroutineScope makes the update finish before the success
@@ -52,4 +43,23 @@
         launchOnMain { UserProfileSuccessCoroutine(request, newProfileModel).run() }
     }
 
+    // Identity fields and counts always come from the stored row. Name, image, pins, kids flag,
+    // certificate and rating come from editProfileRequest when there is one, and a null in it
+    // clears the value; without a request the stored values are kept.
+    private fun mergeEditWithStoredRow(stored: UserProfileModel?): UserProfileModel {
+        val edit = profileRequest.editProfileRequest
+
+        return UserProfileModel(uId = stored?.uId ?: 0 , _id = stored?._id, activate_profile = stored?.activate_profile ?: 0, last_used = stored?.last_used,
+            playlist_id = stored?.playlist_id, profile_id = stored?.profile_id, user_id = stored?.user_id, deviceId = stored?.deviceId,
+            favorite_ = stored?.favorite_ ?: MediaMCounts(), history_ = stored?.history_ ?: MediaMCounts(),
+            parental_pin = if(edit != null) edit.parental_pin else stored?.parental_pin,
+            pin = if(edit != null) edit.pin else stored?.pin,
+            profile_image = if(edit != null) edit.profile_image else stored?.profile_image,
+            profile_name = if(edit != null) edit.profile_name else stored?.profile_name,
+            is_kids_profile = (if(edit != null) edit.is_kids_profile else stored?.is_kids_profile) == true,
+            selected_certificate = if(edit != null) edit.selected_certificate else stored?.selected_certificate,
+            age_rating = if(edit != null) edit.age_rating else stored?.age_rating
+        )
+    }
+
 }
